An agent often needs to know which credential exchanges it has with one connection, or for one schema or credential definition, and which of them are in certain states. Today the record class can only load every exchange, load one by id, or find a single one by thread. Each caller must therefore write its own filtering. Let callers list the exchanges that match any combination of thread, connection, schema, credential definition and a set of states. Records saved earlier must be found too, the stored form must not change, and existing lookups must behave as before.

The record carries a connection id and a state, but the lookups offer no way to ask for either. `retrieve` searches with the tag filter `"{}"` and returns what comes back, while `retrieveByThreadId` needs a thread id and yields at most one record. A question such as "which exchanges with this connection still wait on an offer" has no direct answer. The caller has to load the list and sift it.

The reason is in `Tags`: its only field is `thread_id`, so that is the only value storage can select on. `connectionId` is written into the record's JSON under `connection_id`, but it never reaches the tag JSON. The same holds for the schema id, the credential definition id and the state.

The obvious fix is to add `connection_id` to `Tags` and search on it. I decide against it because the `tags` property writes that same class into storage. Records saved before the change would carry only `thread_id`, so a tag search by connection would silently miss them until each one is saved again. It would also alter what is stored, and a read-only lookup should not do that.

The second candidate is the `postFilter` map that `retrieveByThreadId` already accepts. It is a `Map<String, String>`, so each key holds one value, and "any of these states" does not fit without a convention for packing several values into one string. The caller would also have to know JSON key names and the serialized state text. How the map is compared with a record would still have to be checked, so I prefer typed fields on the record itself.

So I add a `Criteria` data class and a companion function, `retrieveByCriteria`. `Criteria` holds a thread id, a connection id, a schema id, a credential definition id and a set of states, all defaulting to null. A null field places no condition, and the fields that are set must all match. Callers name only what they care about, and `Criteria()` accepts every record.

The thread id is the one field storage can help with. A `Tags` with a null `threadId` serializes to `{}`, which is exactly the filter `retrieve` passes by hand. I can therefore build the tag filter from `criteria.threadId` unconditionally: with a thread id the search is narrowed in storage, and without one it covers the whole record type. No branch is needed.

That makes a third place that turns a thread id into tag JSON, next to `retrieveByThreadId` and the `tags` property. All three have to agree, or records get saved under one shape and searched under another. I put the expression into a private `tagJson` helper beside `Tags` and use it in all three places. It evaluates the same `Gson().toJson(Tags(threadId))`, so the existing thread lookup and the saved tags keep their exact text.

Take three stored records: A with connection `c1` and state `offer_sent`, B with connection `c1` and no state, and C with connection `c2` and state `offer_sent`. Under the present code `retrieve` gives all three, and the caller must pick out the ones for `c1`. With the new function, `Criteria(connectionId = "c1")` sends `{}` as the tag filter, receives A, B and C, and returns A and B. If `states` also holds the enum value stored as `offer_sent`, only A remains.

For a thread, `Criteria(threadId = "t1")` sends `{"thread_id":"t1"}`, the same JSON that `retrieveByThreadId` uses for `t1`. The difference is that the result is a list, so every returned record of the thread is kept. I also compare `threadId` in `accepts`. That is redundant after the tag search, but it lets `Criteria` give a correct answer for any record it is handed, without relying on an earlier search.

The states need two decisions. A record's `state` can be null, and such a record is in none of the wanted states, so any non-null set rejects it. An empty set accepts nothing, because no state is a member of it. Treating empty as "any" would be convenient, but a caller who computes the set and ends up with nothing would suddenly receive every exchange. Null already expresses "any state", so I keep the two meanings apart and say so in the comment.

The search limit deserves plain words. The new search asks for at most 1000 results, like `retrieve`, and the comparison runs only on what comes back. With more than 1000 stored exchanges and no thread id, a match can lie outside the returned records and be missed. A caller filtering after `retrieve` has the same gap today, so nothing gets worse, but a function that promises matches should state it. I document it on the function and in the header, and leave the limit alone.

For failures I follow `retrieve`: the chain ends in `TypedRecordErrorHandler(RECORD_TYPE)`, placed after the filtering step so that it covers the search, the conversion and the comparison. The records pass through `SearchResultToRecords(storage)` first, so they are built by the same converter as those from `retrieve`. Filtering keeps their order.

Compatibility is simple because this is an additional function and no existing signature moves. The credential exchange service calls `retrieveByThreadId(storage, threadId, query)` and creates records with the empty constructor, and both keep working as they are. `Criteria` is a nested class and adds no property to the record, so Gson has nothing new to write. The header comment says that each companion function starts a query, which stops being true with `tagJson`, so I reword it to speak of the retrieve functions.

A test should save records that differ in one field at a time and check that each criterion alone, and a pair together, select the right ones. It should pin down that a record without a state is returned for null `states` and rejected for a non-null set, and that an empty set returns nothing. With a fake storage it should also check the tag filter text: `{}` without a thread id and `{"thread_id":"t1"}` with `t1`. Finally, it should assert that the `tags` of a record with a connection id still contain only `thread_id`, since that protects the records already saved.

@@ -1,10 +1,11 @@
 /*
  * Stores one issue-credential 1.0 exchange as a storage record and loads such records back. Each
- * companion function starts an asynchronous storage query and passes its result through a
+ * companion retrieve function starts an asynchronous storage query and passes its result through a
  * converter class, which turns stored JSON into records and attaches the storage they came from.
  * Thread lookups search with tag JSON built from the same Tags class that the tags property
- * writes, so a stored record is found by the thread_id it had when saved. Every search asks for at
- * most 1000 results.
+ * writes, so a stored record is found by the thread_id it had when saved. The other fields of
+ * Criteria are not tags, so they are compared on the loaded records. Every search asks for at most
+ * 1000 results, and that limit applies before any such comparison.
  */
 package com.skt.ssi.protocols.issue_credential.v1_0
 
@@ -38,6 +39,27 @@
                 .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
 
+        /**
+         * Lists the records that criteria accepts, in the order in which the search returns them.
+         *
+         * Storage narrows the search by criteria.threadId only; the other fields are compared on
+         * the records it returns. With more than 1000 stored records and no threadId, a matching
+         * record can therefore be missing from the list.
+         */
+        @JvmStatic
+        fun retrieveByCriteria(storage: RecordStorage, criteria: Criteria): CompletableFuture<List<CredentialExchangeV10Record>> {
+            // Without a threadId this gives {}, which searches all records of the type.
+            val tagFilter = tagJson(criteria.threadId)
+
+            Log.traceTagged(TAG, "retrieveByCriteria >>> type: $RECORD_TYPE, tagFilter: $tagFilter, criteria: $criteria")
+
+            return storage
+                .searchRecord(RECORD_TYPE, tagFilter, 1000)
+                .thenApply(SearchResultToRecords(storage))
+                .thenApply { records -> records.filter { criteria.accepts(it) } }
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
+        }
+
         @JvmStatic
         fun retrieveById(storage: RecordStorage, id: String): CompletableFuture<CredentialExchangeV10Record?> {
             Log.traceTagged(TAG, "retrieveById >>> type: $RECORD_TYPE, id: $id")
@@ -51,7 +73,7 @@
         @JvmStatic
         fun retrieveByThreadId(storage: RecordStorage, threadId: String, postFilter: Map<String, String> = emptyMap()): CompletableFuture<CredentialExchangeV10Record?> {
             // For threadId "t1" this gives {"thread_id":"t1"}.
-            val tagFilter = Gson().toJson(Tags(threadId))
+            val tagFilter = tagJson(threadId)
 
             Log.traceTagged(TAG, "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter")
 
@@ -66,6 +88,12 @@
          */
         data class Tags(@SerializedName("thread_id")
                         private val threadId: String? = null)
+
+        /**
+         * The tag JSON for threadId, used both to save a record and to search for it, so that the
+         * two always agree.
+         */
+        private fun tagJson(threadId: String?): String = Gson().toJson(Tags(threadId))
     }
 
     /**
@@ -74,6 +102,10 @@
     @SerializedName("credential_exchange_id")
     override var id: String? = null
 
+    /**
+     * Not one of the tags, so storage cannot search by it; retrieveByCriteria compares it after
+     * loading.
+     */
     @SerializedName("connection_id")
     var connectionId: String? = null
 
@@ -130,7 +162,7 @@
 
     /**
      * With no SerializedName the key is state, and its value is the enum's SerializedName text,
-     * such as offer_sent.
+     * such as offer_sent. While it is null, the record matches no set of states in Criteria.
      */
     var state: CredentialExchangeV10State? = null
 
@@ -145,5 +177,31 @@
      * they are read.
      */
     override val tags: String
-        get() = Gson().toJson(Tags(threadId))
+        get() = tagJson(threadId)
+
+    /**
+     * What retrieveByCriteria looks for. A field left null accepts any value, so Criteria() accepts
+     * every record. The fields that are set must all match.
+     */
+    data class Criteria(
+        val threadId: String? = null,
+        val connectionId: String? = null,
+        val schemaId: String? = null,
+        val credentialDefinitionId: String? = null,
+        /**
+         * The record's state must be one of these. An empty set therefore accepts no record, while
+         * null accepts any state and also a record without one.
+         */
+        val states: Set<CredentialExchangeV10State>? = null
+    ) {
+        fun accepts(record: CredentialExchangeV10Record): Boolean =
+            isAnyOrEqual(threadId, record.threadId) &&
+                isAnyOrEqual(connectionId, record.connectionId) &&
+                isAnyOrEqual(schemaId, record.schemaId) &&
+                isAnyOrEqual(credentialDefinitionId, record.credentialDefinitionId) &&
+                (states == null || record.state in states)
+
+        private fun isAnyOrEqual(wanted: String?, actual: String?): Boolean =
+            wanted == null || wanted == actual
+    }
 }
